The screen measurements for the multi-camera screens only suit portrait. getNavigationWidth reports the same bar dimension in every orientation, although on a phone held sideways the virtual keys sit at the side and can have a different thickness. There is also no way to ask how much of the display is left for previews once the bar is taken out; only single widths and heights are offered. We want the bar thickness to match the current orientation, and the remaining width and height available together. Portrait results, and getDpi's height or 0 on failure, must stay unchanged.

I start from getNavigationWidth. It looks up one framework dimension, navigation_bar_height, and returns its pixel size, or 0 when the resource does not exist. Nothing in it looks at the configuration, so the answer is chosen the same way whether the device is upright or on its side. The method name says width and the comment above it says height, which fits a helper that was only ever thought through for portrait.

The platform itself keeps three dimensions for this bar. navigation_bar_height is for the bar along the bottom in portrait, navigation_bar_height_landscape is for a bottom bar in landscape, and navigation_bar_width is for a bar standing at the side. On small screens the classic bar moves to the side in landscape, while on large ones it stays at the bottom. The usual dividing line is a smallest width of 600dp, so I use that as a named private constant instead of leaving a bare number in a condition.

The second gap is the absence of a combined answer. getShowWidth gives dm.widthPixels and stops there, and getDpi, despite its name, gives the real display height. A screen that wants to divide its space among several previews needs both sides of the rectangle, and it needs the bar taken off the correct side. Leaving each caller to combine these numbers invites subtracting from the height when the bar is actually eating the width.

I therefore add a public getShowSize that takes an Activity and returns a Point. It reads the real display metrics, asks checkDeviceHasNavigationBar whether there is a bar at all, and subtracts getNavigationWidth from x when the bar is at the side or from y when it is at the bottom. The decision about the edge lives in one private helper, isNavigationBarAtSide, and getNavigationWidth uses the same helper. That way the chosen dimension and the chosen side cannot disagree.

An alternative would be to infer the bar from the difference between the real metrics and the resource metrics. That looks tempting because both numbers are within reach, but on some devices the resource metrics probably leave out other areas too, such as a display cutout, and the difference would then be read as a bar. Going through the named dimensions keeps the result tied to the bar itself, and it stays with the lookup style getNavigationWidth already has.

Reading the real metrics is currently locked inside getDpi, which keeps only heightPixels and throws the width away. I move that reflective call into a private readRealMetrics that returns the whole DisplayMetrics, or null when reflection fails. getDpi then turns null into 0 and otherwise returns heightPixels, so it gives the same number as before, still printing the stack trace on failure. I keep the reflection instead of calling the method directly, because the minimum platform version is something I would have to check first, and that question is separate from this one.

Failure needs care in getShowSize. Returning 0 by 0 would be useless for layout, so it falls back to the resource metrics, the same source getShowWidth reads. Those normally exclude the virtual keys already, which means the bar must not be subtracted a second time. The fallback therefore returns early, before any subtraction, and a short comment says why.

Take a phone whose display is 1080 by 2340 pixels at density 3, with navigation_bar_height at 48dp and navigation_bar_width at 42dp. Held sideways, getNavigationWidth returns 144 today, because it only knows the height dimension. With the new selection it returns 126, and getShowSize gives 2214 by 1080 when the device has a bar. Held upright, getNavigationWidth returns 144 both before and after, and getShowSize gives 1080 by 2196.

Now take a tablet at density 1 with a landscape display of 1280 by 800 and a smallest width of 800dp. That is not below 600, so the bar counts as a bottom bar and navigation_bar_height_landscape is read. If that dimension is 56dp, the result is 56 and the remaining area is 1280 by 744. If the resource is absent on some build, the lookup falls back to navigation_bar_height, so a landscape caller gets what it gets today instead of a sudden 0. Only when that is missing too does the method return 0.

The visible change for callers is limited to landscape, where getNavigationWidth may now return a different number on devices whose dimensions differ. That is the point of the work, and its signature stays as it is. The orientation comes from the resources of the context passed in, so a caller should hand over the activity it is laying out. I adjust the method comment to say that the value follows the orientation, since calling it simply a height would no longer be true.

Split-screen is a limit I accept. The real metrics describe the whole display, while the configuration describes the window, so getShowSize answers for a full-screen activity and its comment says so. Multi-camera previews are probably shown full screen, and guessing window bounds here would bring in a different kind of measurement altogether.

Tests should pin down the choice of dimension for the three configurations: portrait, landscape below 600dp, and landscape at exactly 600dp, which must count as a bottom bar. They should also cover a missing landscape dimension falling back to navigation_bar_height, a device without a bar leaving the real size untouched, and failed reflection giving 0 from getDpi but unreduced resource metrics from getShowSize. A portrait case for getNavigationWidth guards the promise that nothing moves there.

@@ -1,12 +1,15 @@
 /*
- * Holds message codes and screen measurement helpers for the multi-camera screens. Hidden platform
- * APIs are reached through reflection, and on failure those helpers fall back to a default.
+ * Holds message codes and screen measurement helpers for the multi-camera screens, in portrait and
+ * landscape. Hidden platform APIs are reached through reflection, and on failure those helpers
+ * fall back to a default.
  */
 package com.calverex.smart.ipc.camera.multi.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -23,6 +26,10 @@
     public static final int MSG_IS_PREVIEW = 10001;
     public static final int RESET_OPERATION = 10002;
     public static final int MULTI_VIEW_ITEM_SLEEP = 10003;
+
+    // From this smallest width on, the navigation bar stays at the bottom in landscape too.
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+
     private CameraMutliConstants() {
     }
 
@@ -43,6 +50,28 @@
     public static int getShowWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    /**
+     * Returns the width and height in pixels that a full-screen activity has left once the
+     * virtual keys are taken out, for the current orientation.
+     */
+    public static Point getShowSize(Activity activity) {
+        DisplayMetrics real = readRealMetrics(activity);
+        if (real == null) {
+            // These metrics normally exclude the virtual keys already, so nothing is subtracted.
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            return new Point(dm.widthPixels, dm.heightPixels);
+        }
+        Point size = new Point(real.widthPixels, real.heightPixels);
+        if (checkDeviceHasNavigationBar(activity)) {
+            if (isNavigationBarAtSide(activity)) {
+                size.x -= getNavigationWidth(activity);
+            } else {
+                size.y -= getNavigationWidth(activity);
+            }
+        }
+        return size;
     }
 
 
@@ -80,21 +109,39 @@
     }
 
     /**
-     * 获取虚拟按键栏高度
+     * 获取当前方向下虚拟按键栏的厚度（在底部时为高度，在侧边时为宽度）
      *
      * @param context
      * @return
      */
     public static int getNavigationWidth(Context context) {
         int result = 0;
-        // Returns the framework's navigation_bar_height dimension in pixels, or 0 when that
-        // resource does not exist.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        Resources rs = context.getResources();
+        String name = "navigation_bar_height";
+        if (isNavigationBarAtSide(context)) {
+            name = "navigation_bar_width";
+        } else if (rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            name = "navigation_bar_height_landscape";
+        }
+        // Falls back to navigation_bar_height when the chosen framework dimension does not
+        // exist, and to 0 when that one is missing as well.
+        int resourceId = rs.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            resourceId = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            result = rs.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the navigation bar, if there is one, stands at the side of the screen.
+     */
+    private static boolean isNavigationBarAtSide(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP;
     }
 
     /**
@@ -103,20 +150,25 @@
      */
     public static int getDpi(Activity activity)
     {
-        int dpi = 0;
+        DisplayMetrics real = readRealMetrics(activity);
+        return real == null ? 0 : real.heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the whole display, virtual keys included, or returns null if the
+     * reflective call fails.
+     */
+    private static DisplayMetrics readRealMetrics(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        @SuppressWarnings("rawtypes")
-        Class c;
         try {
-            c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
+            Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
-            dpi=displayMetrics.heightPixels;
+            return displayMetrics;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dpi;
+        return null;
     }
 }
